When an objectProfileViews element is imported with explicitListing="true", every existing object type the file does not list becomes a candidate for having its views removed. An administrator who wants to spare one locally maintained type must list it in full or give up explicit listing for the whole profile.

Please let the element carry an optional keepObjectTypes attribute, a comma-separated list of object type names left alone although they are not listed. If a name in it does not exist in the profile, report a validation error for it and remove nothing for that profile. Files without the attribute must import as they do today.

With explicit listing on, reconcileItems fetches the profile's existing object types and puts each one whose name is missing from explicitObjectTypeNames into removableViewObjectTypes. That single membership test is the whole decision. A type is either described in the file or it is a candidate for removal, and the file has no way to say that a type is known about and should simply be left as it is.

That is awkward for a profile that is mostly driven by a shared file but has one or two types maintained on the target system. The administrator can copy the full definition of those types into the file, which then has to be kept in step with the target, or turn explicit listing off and lose the clean-up for everything else. A short list of exceptions on the profile element fits between the two, and it belongs there because explicitListing is already declared on the same element.

I considered putting the kept names into explicitObjectTypeNames and leaving the test alone. It would be shorter, but addExplicitObjectTypeName reports through its return value whether a name was already present, so a type that is both kept and listed would look like a duplicate to whoever calls it. A separate list, keptObjectTypeNames, avoids that. The field comment on the explicit list, which says any type missing from it is removable, stops being true and has to be corrected.

With existing types A, B and C, and only A listed, the present test leaves B and C in the map. With keepObjectTypes="C" the new condition requires a name to be absent from both lists, so only B goes in. Without the attribute the kept list is empty, the second half of the condition is always true, and the result is B and C as before.

The dangerous case is a misspelt name. If someone writes keepObjectTypes="C, D" and the profile has no D, ignoring D might mean that a type they meant to protect under another spelling is about to lose its views. So before any candidates are collected I copy the kept names, strike out each one that matches an existing type, and treat what remains as unknown. Here D remains, a validation error is raised for it, and the method returns with no candidates gathered at all, not even B. All unknown names are reported in one go, so a file with two typos does not need two attempts.

The cost of that strictness is that a shared file naming a type which one environment lacks is refused there until the name is taken out. I accept that, because a refused reconcile is easy to put right and removed views are not. The check only runs inside the explicit listing branch, since without explicit listing there is nothing to protect a type from. For the text I use the com.om.verification.object.notfound message with the element name, the attribute name and the offending value. It should read sensibly for this case, as its key speaks of an object that is not found, though the wording still has to be checked in the message bundle.

For reading the value I go straight to attrList.getValue, which returns null when the attribute is absent. The handler's existing reads fall back on the current field value, which for a list would mean joining it back into a string or risking names carried over from an earlier profile. Clearing the list first and filling it only when a value is present gives each profile exactly the names it states. clearAll empties the list too, so a reset handler holds no leftovers.

The parsing stays modest. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so "C, , B," gives C and B. Repeated names are stored once, and that matters beyond tidiness: List.remove takes out only the first match, so "C,C" stored twice would leave one C behind in the unknown check and produce a false error. Matching is exact and case sensitive, the same as for listed names.

The DTD needs the attribute as well, or a validating parse would object to it. I declare it as #IMPLIED next to explicitListing, so existing files remain valid as they are. The DTD text this handler returns grows by that one declaration, which anything comparing the text literally would notice. The comment about validity being taken after both attributes are read also needs rewording, since there are now three.

Tests should pin down four things: A, B, C with A listed and C kept leaves only B as a candidate; the same profile without the attribute still yields B and C; an unknown kept name gives one validation error per name and no removal; and spaces, empty pieces and repeats in the value make no difference. A further case should read two profiles in a row, the first with the attribute and the second without, to show that the kept names do not leak across.

@@ -51,9 +51,15 @@
     private ObjectProfile objectProfile;
     /**
      * Names gathered through addExplicitObjectTypeName without duplicates; reconcileItems treats
-     * any existing object type missing from this list as removable, and clearAll empties it.
+     * any existing object type missing from both this list and keptObjectTypeNames as removable,
+     * and clearAll empties it.
      */
     private List<String>explicitObjectTypeNames=new ArrayList<String>();
+    /**
+     * Names read from the optional keepObjectTypes attribute without duplicates; reconcileItems
+     * leaves these object types alone even when they are not listed explicitly.
+     */
+    private List<String>keptObjectTypeNames=new ArrayList<String>();
     
     @Override
     public String getDTD()
@@ -84,6 +90,9 @@
         // explicitListing is optional; readAndValidateXMLData passes the current field value as
         // the fallback, which after clearAll is false.
         sbDTDElements.append("<!ATTLIST objectProfileViews explicitListing CDATA #IMPLIED>\r\n");
+        // keepObjectTypes is optional too: a comma-separated list of object type names that
+        // explicit listing must not touch. It has no effect unless explicitListing is true.
+        sbDTDElements.append("<!ATTLIST objectProfileViews keepObjectTypes CDATA #IMPLIED>\r\n");
         
         sbDTDElements.append("\r\n");
         sbDTDElements.append(viewObjectTypeHandler.getDTD()); /* Object Type */
@@ -128,6 +137,7 @@
         this.attrObjectProfileName=null;
         this.objectProfile=null;
         this.explicitObjectTypeNames.clear();
+        this.keptObjectTypeNames.clear();
     }
 
     @Override
@@ -265,13 +275,31 @@
                 List<ProfileObjectType>existingObjectTypes=
                     getAdminService().getObjectProfile(objectProfile.getObjectProfileId()).getObjectTypes();
                 
-                // Collect the existing object types that are not listed explicitly
-                Map<String, ProfileObjectType>removableViewObjectTypes=new HashMap<String,ProfileObjectType>();
-                // For example, existing types A, B and C with only A listed leave B and C as
-                // candidates; keying by name keeps one entry per name.
+                // A kept name that the profile does not have may be a misspelling of a type that
+                // was meant to be protected, so it is reported and nothing is removed.
+                List<String>unknownKeptNames=new ArrayList<String>(this.keptObjectTypeNames);
                 for (ProfileObjectType objectType:existingObjectTypes)
                 {
-                    if (!this.explicitObjectTypeNames.contains(objectType.getName()))
+                    unknownKeptNames.remove(objectType.getName());
+                }
+                if (!unknownKeptNames.isEmpty())
+                {
+                    for (String unknownName:unknownKeptNames)
+                    {
+                        String[] args={XML_CONFIG_VIEW_OBJECT_PROFILE,"keepObjectTypes",unknownName};
+                        validationError(getMessage("com.om.verification.object.notfound",args));
+                    }
+                    return;
+                }
+                
+                // Collect the existing object types that are neither listed explicitly nor kept
+                Map<String, ProfileObjectType>removableViewObjectTypes=new HashMap<String,ProfileObjectType>();
+                // For example, existing types A, B and C with A listed and C kept leave only B as
+                // a candidate; keying by name keeps one entry per name.
+                for (ProfileObjectType objectType:existingObjectTypes)
+                {
+                    if (!this.explicitObjectTypeNames.contains(objectType.getName())
+                            && !this.keptObjectTypeNames.contains(objectType.getName()))
                     {
                         removableViewObjectTypes.put(
                                 objectType.getName(), objectType);
@@ -371,7 +399,23 @@
                 "explicitListing", 
                 this.attrIsExplicitListing);
         
-        // Validity is taken from the error state just after both attributes are read, so a bad
+        // The kept names start empty for every profile, so none carry over from an earlier one.
+        this.keptObjectTypeNames.clear();
+        String keepObjectTypes=attrList.getValue("keepObjectTypes");
+        if (keepObjectTypes!=null)
+        {
+            for (String keptName:keepObjectTypes.split(","))
+            {
+                String objectTypeName=keptName.trim();
+                if (objectTypeName.length()>0
+                        && !this.keptObjectTypeNames.contains(objectTypeName))
+                {
+                    this.keptObjectTypeNames.add(objectTypeName);
+                }
+            }
+        }
+        
+        // Validity is taken from the error state just after the attributes are read, so a bad
         // attribute marks the profile invalid.
         this.isValid=!isInError();
     }
